The homework dialog's cancel handling only runs when the negative button is tapped. Pressing Back, or tapping outside a cancelable dialog, can close it without that handling ever running, so a user who backs out is treated differently from one who cancels. Screens that show this dialog should be able to ask for Back to do exactly what the negative button does, and for an outside tap to leave the dialog open. This must be opt-in and chosen before the dialog is shown. Screens that do not ask for it keep today's behaviour.

When the dialog is shown, the present code fetches the negative button and gives it a CancelUploadListener built from the homework, the randomized flag and the dialog. That click listener is the only route to the cancel handler here. An Android dialog has other ways out, though: Back and, on a cancelable dialog, a tap outside its window. Both go through the platform's own cancel path, which knows nothing about a listener set on a Button. Whatever CancelUploadListener does beyond closing the dialog, probably some tidying of the pending homework, is skipped on those routes.

The most obvious hook would be an OnCancelListener, but it fires when the dialog is already on its way out. CancelUploadListener receives the dialog itself, so it probably expects to decide when to close it, and perhaps to keep it open for a moment. Intercepting the Back key earlier and sending it through the negative button keeps the handler in the same position as after a tap: dialog still showing, same listener instance, same view passed in. It also means there is only one definition of cancelling, so a later change to what the button does carries over to Back.

The behaviour has to be optional. Some screens may rely on Back simply closing the dialog, and others may have made it non-cancelable so that Back does nothing at all. Changing either silently would be a surprise, so the flag starts as false and onShow then does just what it does now. I prefer a setter to another constructor parameter: the constructor already takes the homework, the dialog, the options, the answers, the randomized flag and four strings, and a second bare boolean in that list would be easy to swap with the first. The cost is that the choice must be made before the dialog appears, because onShow reads it once, and the setter's comment has to say so.

Take a cancelable dialog and one Back press. Under the present lines the key down and key up reach the dialog's default handling, the dialog cancels, and CancelUploadListener is never called. With the option on, the key listener sees KEYCODE_BACK with ACTION_DOWN, does nothing and returns true; then it sees ACTION_UP, clicks the negative button once and returns true, so the default cancel never starts. A volume key, by contrast, gets false from the listener in both phases and is handled as usual.

Three details need care. Acting only on the key up avoids running the handler twice per press or repeatedly while the key is held, and an up event flagged as cancelled is ignored, since the platform has withdrawn that press. performClick also runs the listener on a disabled button, so I check isEnabled first; if the submit handler ever disables the negative button during an upload, Back must not become a way around that. In that state Back is still consumed, so it does not fall through to the default cancel either.

Outside taps are a different matter, because they are easily made by accident and should not count as a deliberate cancel. With the option on I turn them off through setCanceledOnTouchOutside(false), which leaves the two buttons and Back as the user's ways to respond. Setting a key listener replaces any the screen installed earlier, as a dialog holds only one, so that belongs in the setter's comment too. An app that opts in to the newer predictive back callbacks may not deliver Back as a key event, and that is worth checking against the manifest before a screen turns this on.

Tests should pin the default first: with the option untouched, no key listener is installed and the negative button still gets its listener. With it on, a Back down and up should click the button exactly once, a cancelled up or a disabled button should give no click while still returning true, and any other key should return false. The comment at the top of the file should mention the option as well.

@@ -3,11 +3,14 @@
  * negative buttons with HomeworkSubmitClickListener and CancelUploadListener. The constructor
  * values are kept only to be forwarded. The options, answers, randomized flag and the four strings
  * go to the submit handler. Only randomized goes, with the dialog, to the cancel handler.
+ * If setBackCancels(true) was called before the dialog is shown, the Back key is routed to the
+ * negative button as well, and a tap outside the dialog leaves it open.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import java.util.List;
@@ -28,6 +31,8 @@
     public final String subject;
     public final String topic;
     public final String prompt;
+    /** Whether Back acts as the negative button; off unless {@link #setBackCancels} is used. */
+    private boolean backCancels;
 
     public HomeworkShowListener(CameraHomework homework,
                                 AlertDialog dialog,
@@ -59,7 +64,32 @@
         final Button button = d.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(new HomeworkSubmitClickListener(
                 h, options, answers, randomized, title, subject, topic, prompt, d));
-        Button button2 = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        final Button button2 = d.getButton(AlertDialog.BUTTON_NEGATIVE);
         button2.setOnClickListener(new CancelUploadListener(h, randomized, d));
+        if (backCancels) {
+            d.setCanceledOnTouchOutside(false);
+            d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // performClick ignores the enabled state, so Back has to check it here.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && button2.isEnabled()) {
+                        button2.performClick();
+                    }
+                    // Consume both halves of the press so the dialog does not cancel itself.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** Makes the Back key do what the negative button does and keeps the dialog open on a tap
+     * outside it. Must be called before the dialog is shown; replaces any key listener already
+     * set on the dialog. */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
     }
 }
